The slot write operation is hard to maintain because of how it handles its numbers. The positions of its int and object parameters are bare literals, repeated in the code that applies it, in the shared instance and in the describe methods, with only comments keeping them in step. Applying it also works out the same slot index twice, calls an array address a slot index, and uses node names for values that describe a group and a distance. Each number should have one definition and a truthful name. Behaviour and the described parameter names must not change.

The operation takes one int and two objects, and the knowledge of which is which is spread out. `applyTo` reads objects 0 and 1 and int 0, `instance` passes 1 and 2 as counts, and the two describe methods compare against 0, 0 and 1 again. A comment above `instance` says the counts match what `applyTo` reads, which admits that nothing but care holds the places together. If someone swapped the two objects in `applyTo` and forgot the describe method, everything would still compile and the debugging output would quietly name the wrong parameter.

The second weakness is in the slot arithmetic. `slotIndex` holds the result of `dataIndexToDataAddress`, so it is an address into the slots array and not the index its name promises. The real index, `slots.slotIndex(group, groupSlotIndex)`, exists only as a nested expression and is worked out again further down for `position`. A reader who sees a `slotIndex` in scope and a second calculation of it has to stop and check whether the difference is deliberate. It is, because `position` needs the index and not the address, but the names hide that.

The third is the pair `nodeIndex` and `nodeCount`. The first is the group that the `after` anchor points at. The second is a distance measured back from the slots end to the data of the group following that one. Neither is a node index or a node count, and the comment above them exists mostly to undo the impression the names give. Their shared fallback of -1 is one more bare number.

I want each of these numbers defined once and named for what it is. The companion object is the natural home for the parameter positions and counts, because `instance` is already declared there and takes the counts. Private compile-time constants fit: they add nothing to the public surface, and initialisation order is no concern for `instance`, since their values are fixed at compile time. I prefix them with INT and OBJECT because the two kinds are numbered separately, and both start at 0.

An alternative would be an enum or a small wrapper type for parameters, so that the compiler could reject an int position used for an object. But `getInt`, `getObject` and the describe methods all work with plain ints here, so a wrapper would have to be unwrapped at every use, and changing the signatures would reach beyond this operation. Constants give one definition without touching any of that.

For the slot arithmetic, I calculate the index once as `slotIndex`, convert it into `slotAddress`, use the address for the array read and write, and use the index for `position`. The one thing to weigh is that the second calculation currently runs after the new value has been stored. The store replaces a single element of `slotsArray`, and the index is asked for by group and group-relative position, so it probably does not depend on the contents of the slot. That is worth confirming in `SlotWriter`, but I see nothing between the two calculations that moves a group.

Take an example where the group's slot index is 12, its address in the array is 40 and the slots end is 20. Today `slotIndex` is 40, the array is read and written at 40, and `position` is 20 minus a freshly calculated 12, which is 8. Afterwards `slotIndex` is 12, `slotAddress` is 40, the array is still used at 40 and `position` is still 8. The trap in this rework is exactly here: leaving the array accesses on `slotIndex` would compile and overwrite element 12, so both accesses have to move to the address together.

The `after` values keep their calculation under the names `afterGroup` and `afterPosition`. Say the anchor is valid, its group is 5 with size 3, and the data of group 8 starts at 15 with the slots end at 20. Then `forgetting` receives 5 and 5 as its last two arguments, now as before. If the anchor is null or no longer valid, both arguments are -1 today and remain -1 through `NO_AFTER`. The argument order does not change either, so the remember manager gets the same call.

In the describe methods I keep the `isSame` helpers, since the present comparisons go through them, and pass the named positions. I turn the nested conditional expressions into `when`, because with names in place the result reads as a small table from position to label. Int 0 still yields "groupSlotIndex", object 0 yields "value" and object 1 yields "anchor"; object 2, for instance, still falls through to the base class. This assumes the helpers compare two ints for equality, as the current use suggests.

The comment on `instance` restates the literal counts and indices, so it should instead point at the layout declared just above it. The opening description gets one sentence saying where the indices are named, so that someone adding a parameter knows where to begin. The comment on the `after` values needs the new names and the named fallback, or it would refer to variables that no longer exist.

A test should pin down behaviour that is easy to break silently. One case replaces a remembered value where the slot index and the array address differ, checking which element is overwritten and which position reaches `forgetting`. Two more cover a valid and an invalid `after` anchor. A last one checks the three described names through `instance`, along with one position past the end of each kind, so that the layout and its labels are held together by more than reading.

@@ -4,7 +4,7 @@
  * remembered value is registered with the remember manager. The value it replaces is reported as
  * forgotten, with its position, or released if it was a recompose scope. A single shared instance
  * declares one int and two object parameters, and the describe methods give their names for
- * debugging.
+ * debugging. The parameter indices are named once, in the companion object.
  */
 package com.belretec.messenger.support
 
@@ -32,39 +32,40 @@
         slots: SlotWriter,
         rememberManager: Composition.RememberManager,
     ) {
-        val value = args.getObject(0)
-        val anchor = args.getObject(1) as Anchor
-        val groupSlotIndex = args.getInt(0)
+        val value = args.getObject(OBJECT_VALUE)
+        val anchor = args.getObject(OBJECT_ANCHOR) as Anchor
+        val groupSlotIndex = args.getInt(INT_GROUP_SLOT_INDEX)
         // The new value is registered as remembered before it is written.
         if (value is RememberObserverHolder) {
             rememberManager.remembering.add(value.wrapped)
         }
         val group = slots.anchorIndex(anchor)
-        // This converts the group-relative index into an absolute address in the slots array.
-        val slotIndex = slots.dataIndexToDataAddress(slots.slotIndex(group, groupSlotIndex))
+        val slotIndex = slots.slotIndex(group, groupSlotIndex)
+        // The slots array is accessed by address, while positions are measured with the index.
+        val slotAddress = slots.dataIndexToDataAddress(slotIndex)
         val slotsArray = slots.slots
-        val previous = slotsArray[slotIndex]
-        slotsArray[slotIndex] = value
+        val previous = slotsArray[slotAddress]
+        slotsArray[slotAddress] = value
         if (previous is RememberObserverHolder) {
             // The position is measured back from the end of the slots.
-            val position = slots.slotsEnd() - slots.slotIndex(group, groupSlotIndex)
+            val position = slots.slotsEnd() - slotIndex
             val after = previous.after
-            val nodeIndex: Int
-            val nodeCount: Int
-            // With a valid after anchor, nodeIndex is that anchor's group and nodeCount is the
+            val afterGroup: Int
+            val afterPosition: Int
+            // With a valid after anchor, afterGroup is that anchor's group and afterPosition is the
             // distance from the slots end to the data of the group following it; otherwise both
-            // are -1.
+            // are NO_AFTER.
             if (after != null && after.isValid()) {
-                nodeIndex = slots.anchorIndex(after)
-                nodeCount = slots.slotsEnd() - slots.dataIndex(
+                afterGroup = slots.anchorIndex(after)
+                afterPosition = slots.slotsEnd() - slots.dataIndex(
                     slots.groups,
-                    slots.groupIndexToAddress(slots.groupSize(nodeIndex) + nodeIndex),
+                    slots.groupIndexToAddress(slots.groupSize(afterGroup) + afterGroup),
                 )
             } else {
-                nodeIndex = -1
-                nodeCount = -1
+                afterGroup = NO_AFTER
+                afterPosition = NO_AFTER
             }
-            rememberManager.forgetting(previous.wrapped, position, nodeIndex, nodeCount)
+            rememberManager.forgetting(previous.wrapped, position, afterGroup, afterPosition)
         } else if (previous is RecomposeScopeImpl) {
             // A replaced recompose scope is released, not reported to the remember manager.
             previous.release()
@@ -72,23 +73,31 @@
     }
 
     companion object {
+        // The parameter layout. Ints and objects are numbered separately, each from 0.
+        private const val INT_GROUP_SLOT_INDEX = 0
+        private const val INT_COUNT = 1
+        private const val OBJECT_VALUE = 0
+        private const val OBJECT_ANCHOR = 1
+        private const val OBJECT_COUNT = 2
+
+        // Reported for the after group and its position when there is no valid after anchor.
+        private const val NO_AFTER = -1
+
         /**
-         * The counts match what applyTo reads: one int (index 0) and two objects (indices 0 and
-         * 1).
+         * The counts cover the parameter layout declared above, which applyTo reads.
          */
         @JvmField
-        val instance = SlotWriteOp(1, 2, null)
+        val instance = SlotWriteOp(INT_COUNT, OBJECT_COUNT, null)
     }
 
     /**
      * Int parameter 0 is named groupSlotIndex, and any other index goes to the base class.
      */
     override fun describeIntParameter(parameter: Int): String {
-        return if (IteratorsD.isSame(
-                parameter,
-                0,
-            )
-        ) "groupSlotIndex" else super.describeIntParameter(parameter)
+        return when {
+            IteratorsD.isSame(parameter, INT_GROUP_SLOT_INDEX) -> "groupSlotIndex"
+            else -> super.describeIntParameter(parameter)
+        }
     }
 
     /**
@@ -96,14 +105,10 @@
      * class.
      */
     override fun describeObjectParameter(parameter: Int): String {
-        return if (IteratorsA.isSame(
-                parameter,
-                0,
-            )
-        ) "value" else if (IteratorsA.isSame(
-                parameter,
-                1,
-            )
-        ) "anchor" else super.describeObjectParameter(parameter)
+        return when {
+            IteratorsA.isSame(parameter, OBJECT_VALUE) -> "value"
+            IteratorsA.isSame(parameter, OBJECT_ANCHOR) -> "anchor"
+            else -> super.describeObjectParameter(parameter)
+        }
     }
 }
